Sharing several scanned pages as images through the share helper does nothing today. The call is accepted, returns normally and leaves the user with no share screen and no message. A caller cannot tell this from success.

Make it work. A single page should go straight to image sharing, as other single images do. Several pages should let the user pick a target app. Pages whose processed image is not on disk should be left out, and if none remain the user should see the existing "share unavailable" tip. Existing calls and the other share helpers must behave as before.

The gap is plain in the companion: shareImages takes a Context and an ArrayList<PageBean2>, and its body is empty. Whatever a caller passes, nothing happens. That is worse than a missing function, because the name promises something, the call compiles, and a tap wired to it looks like a dead button. The neighbouring helpers, such as shareFile, all hand something to ShareUtil, so this one is the odd one out.

The pieces needed are already in the class. The constructor that takes a list of pages copies them into the presenter, then picks ShareType.IMAGE with a file path when there is exactly one, and ShareType.IMAGES otherwise. So the dialog already knows how to be set up for a set of pages. The helper only has to decide which route fits the pages it receives.

For a single page I use shareImage, which calls ShareUtil.instance.shareImage with a path. That keeps the single case in line with the companion's direct helpers. For two or more pages I build a ShareDialog from the pages and show it. The obvious alternative is to assemble a multi-item send intent here, but that needs content URIs and a provider authority, which are probably settled elsewhere, and it would be a second way of doing what the presenter presumably does for IMAGES. I would also rather not call a multi-image method on ShareUtil on the assumption that one exists.

The empty list needs care. In the constructor, zero pages falls into the else branch and becomes IMAGES, so passing an empty list through would open a chooser with nothing to send. I leave the constructor's rule alone, since code that builds the dialog directly may rely on it, and stop the empty case in the helper. There the user gets a short toast with R.string.tip_share_unavailable. Its wording should be checked against this situation, but the name fits and it avoids a new string.

A page can also exist without a usable image, for example if processing has not finished or the file has been cleaned up. Handing such a path to another app would probably give a broken attachment. I therefore keep only pages whose path is a regular file. I choose isFile over exists deliberately: if processedImg is an empty string, the joined path is just the storage directory, which exists but is not an image. Leaving out a missing page while sharing the rest is a judgement call; refusing the whole set over one lost file seems less useful.

Both the filter and the single-page route need the full path of a page. The constructor builds it inline by joining AppUtils.getStorageDir and processedImg with no separator. Writing that join again would invite the copies to drift, particularly over the separator, so I move it into a private companion function, getPagePath, and have the constructor use it too. The expression is the same and the context passed there is still mContext, so the path the constructor stores does not change. The remark about the missing separator moves with it.

Take a storage directory of "/store/" and three pages whose processedImg values are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the helper returns without doing anything. Under the new lines it checks "/store/a.jpg", "/store/b.jpg" and "/store/c.jpg"; if all three are files, it opens the dialog with three pages, which the constructor marks as IMAGES.

Now suppose only "/store/b.jpg" is on disk. Today the result is again nothing. With the new lines the filtered list has one entry, so shareImage receives "/store/b.jpg" and no dialog opens. The choice depends on the count after filtering, not on the length of the list passed in. If none of the three is on disk, the toast appears. The caller's own list is never altered, because the filter produces a new one.

The signature stays as it is, so any existing call still compiles. Screens that call sharePdfFile or shareZipFile are untouched. One requirement does become real: opening a dialog normally needs an activity context, so a caller sharing several pages must not pass an application context. I state that in the function's comment. The description at the top of the file also says the companion helpers never open the dialog, which stops being true, so it has to name this exception.

Tests should pin the routing by surviving count: zero gives the toast and no dialog, one gives shareImage with the exact joined path, and two or more give the dialog with the pages in their original order. A page with an empty processedImg should be dropped. A further check should build the dialog directly with one page and confirm that the stored path is still the storage directory followed by processedImg.

@@ -3,7 +3,9 @@
  * with the pages or path and a share type. onCreate builds a three-column grid, asks the presenter
  * for targets through an OnInitDataListener, and fills the adapter on success. A tap passes the
  * position to the presenter's startShare and closes the dialog. The companion also holds helpers
- * that send a path straight to ShareUtil with a MIME type and never open the dialog.
+ * that send a path straight to ShareUtil and never open the dialog. The exception is shareImages:
+ * it sends a single page straight to ShareUtil too, but opens the dialog for several pages so that
+ * the user can pick a target for the whole set.
  */
 package com.ws.lite.ralsalor.dialog.share
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import util.AppUtils
 import app.util.ShareUtil
 import com.ws.lite.ralsalor.R
@@ -19,6 +22,7 @@
 import com.ws.lite.ralsalor.databinding.DialogNewShareBinding
 import com.ws.lite.ralsalor.db.bean.PageBean2
 import com.ws.lite.ralsalor.ext.setGridLayout
+import java.io.File
 import java.util.Locale
 
 class ShareDialog : BaseDialog<DialogNewShareBinding> {
@@ -44,10 +48,7 @@
     constructor(context: Context, paths: ArrayList<PageBean2>) : this(context) {
         sharePresenter.pages.addAll(paths)
         sharePresenter.shareType = if (sharePresenter.pages.size == 1) {
-            // The storage directory and processedImg are joined as plain strings, with no
-            // separator added here.
-            sharePresenter.filePath =
-                AppUtils.getStorageDir(mContext) + sharePresenter.pages[0].page.processedImg
+            sharePresenter.filePath = getPagePath(mContext, sharePresenter.pages[0])
             ShareType.IMAGE
         } else {
             ShareType.IMAGES
@@ -119,7 +120,28 @@
             ShareUtil.instance.shareFile(context, path, type)
         }
 
+        /**
+         * Shares the processed images of the given pages, in the order of the list.
+         *
+         * Pages whose processed image is not on disk are left out. What happens next depends on how
+         * many pages remain: none shows a tip, one goes straight to shareImage, and more open the
+         * dialog (e.g. 3 pages with 2 images missing count as one page).
+         *
+         * The context must be able to show a dialog, so pass an activity rather than the
+         * application context.
+         */
         fun shareImages(context: Context, paths: ArrayList<PageBean2>) {
+            // isFile rather than exists: an empty processedImg gives the storage directory itself.
+            val available = ArrayList(paths.filter { File(getPagePath(context, it)).isFile })
+            when (available.size) {
+                0 -> Toast.makeText(
+                    context,
+                    R.string.tip_share_unavailable,
+                    Toast.LENGTH_SHORT
+                ).show()
+                1 -> shareImage(context, getPagePath(context, available[0]))
+                else -> ShareDialog(context, available).show()
+            }
         }
 
         fun sharePdfFile(context: Context, path: String) {
@@ -136,6 +158,14 @@
         fun shareImage(context: Context, path: String) {
             ShareUtil.instance.shareImage(context, path)
         }
+
+        /**
+         * Full path of a page's processed image. The storage directory and processedImg are joined
+         * as plain strings, with no separator added here.
+         */
+        private fun getPagePath(context: Context, page: PageBean2): String {
+            return AppUtils.getStorageDir(context) + page.page.processedImg
+        }
     }
 
 
